Filling in a TransactionBank by hand is awkward. Every field except the fx rate has to be wrapped in a JAXBElement from ObjectFactory first. The caller must pick the right factory method out of many near-identical ones named after other transaction types, and an element built for a sibling type carries the wrong declared scope.

Callers such as the stand-in hub and tests should be able to hand over a plain id, Money or MResponse. The object should then hold a correctly named element in the http://mfs/xsd namespace, scoped to TransactionBank. A null value should give a nil element, exactly as ObjectFactory does today. The existing wrapper setters must keep working.

Right now TransactionBank exposes its five optional elements (mfs_trans_id, receive_amount, send_amount, status, third_party_trans_id) only as JAXBElement fields. Their setters accept nothing but a ready-made wrapper. The only plain-valued property is fxRate, which is a boxed Double under @XmlElement. So anyone building a reply, whether a stub, a test or a converter, has to go through ObjectFactory for each element.

That is where the friction is. ObjectFactory has a family of create methods per transaction type. Code filling a bank reply reaches for createTransactionBankMfsTransId in one place and for methods named after the airtime or wallet transaction in another. The element name is probably the same either way, because these types share local names in the same namespace. The declared scope, though, is the class passed as the third constructor argument. ObjectFactory's own bank method builds mfs_trans_id with a QName constant named after the airtime type but with TransactionBank.class as scope. That shows how easy these are to mix up, and it shows that the scope is the part that identifies the owner.

What I want is for this class to build its own wrappers. For each JAXBElement field I add a setter that takes the bare value and constructs the element itself. It uses the same QName as the matching @XmlElementRef annotation, the value's class as declared type, and TransactionBank.class as scope. The existing setters stay as they are. Callers that already pass wrappers keep compiling and keep getting the same field contents, and the JAXB binding is untouched.

I considered a single generic helper keyed by element name. That would lose the static typing that separates Money from MResponse from String. It would also mean string dispatch in a plain data class. One small typed setter per field matches the getter/setter pairs the class already has, and each one reads like the setter above it. I also considered having the plain-value setters store null in the field when given null, which would make the element absent. I am not doing that. ObjectFactory's create methods happily wrap a null value, and JAXB then treats the element as nil. The comment on getReceiveAmount already describes that nil case, so staying with the nil behaviour keeps the two routes interchangeable. Anyone who wants the element absent can still call the wrapper setter with null.

The QNames live as private static final constants at the top of the class, built from one namespace string. I cannot reuse them inside the annotations, because annotation values must be compile-time constants and a QName is not. So I note beside the constants that they mirror the annotation names and must stay in step with them. The binding uses XmlAccessType.FIELD. JAXB does not bind static fields under that access type, so these constants add nothing to the marshalled form and change no stored or wire format. They need a new import of javax.xml.namespace.QName. Money and MResponse are in the same package and need none.

Take an example. A stub today writes setMfsTransId(X.createTransactionBankMfsTransId("T1")). It gets an element named mfs_trans_id in http://mfs/xsd, with declared type String, scope TransactionBank and value "T1". With the new setter it can write the id directly and get an element with exactly the same name, declared type, scope and value. If it had used a sibling factory method instead, the scope would be that sibling's class. With the new setter the scope is always TransactionBank.

A second example concerns null. If a stub has no receive amount and calls the new receive-amount setter with null, getReceiveAmount() returns a non-null wrapper whose getValue() is null and whose isNil() is true. The mapper reads tx.getReceiveAmount().getValue() and checks that against null before mapping, so it maps null instead of failing. If the field had been left null, that same mapper line would dereference a null wrapper. toString prints "receiveAmount=null" either way, because it unwraps through a null check and a nil element's value is null.

fxRate needs no such setter. It is not wrapped, and setFxRate already takes the plain Double, as the stand-in hub does with Double.valueOf.

Status deserves care. Its wrapper holds an MResponse, not the Status type used on Recipient. So the new status setter takes an MResponse and declares MResponse.class. Anyone porting code written for Recipient still gets a compile error instead of a silently wrong element. The two amount setters both take Money and declare Money.class, matching the shared layout the comment above the fields describes.

A test should pin down, for each of the five new setters, several things: the element's local part and namespace, getDeclaredType(), getScope() being TransactionBank.class, and getValue() being the instance passed in. It should check that a null argument yields a wrapper with isNil() true rather than a null field. It should also marshal an object built through the new setters alongside one built through ObjectFactory's bank methods and compare the output, which should be identical.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionBank", propOrder = {
@@ -17,6 +18,16 @@
     "thirdPartyTransId"
 })
 public class TransactionBank {
+
+    // Names for elements wrapped by the plain-value setters below. They must match the names in
+    // the @XmlElementRef annotations, which cannot refer to these since a QName is not a constant.
+    // Static fields are not bound under FIELD access, so these never reach the XML.
+    private static final String NAMESPACE = "http://mfs/xsd";
+    private static final QName MFS_TRANS_ID_QNAME = new QName(NAMESPACE, "mfs_trans_id");
+    private static final QName RECEIVE_AMOUNT_QNAME = new QName(NAMESPACE, "receive_amount");
+    private static final QName SEND_AMOUNT_QNAME = new QName(NAMESPACE, "send_amount");
+    private static final QName STATUS_QNAME = new QName(NAMESPACE, "status");
+    private static final QName THIRD_PARTY_TRANS_ID_QNAME = new QName(NAMESPACE, "third_party_trans_id");
 
     // Unlike the other fields this is an @XmlElement holding a boxed Double with no wrapper, so
     // null is the only sign that fx_rate was absent.
@@ -52,6 +63,11 @@
     public void setMfsTransId(JAXBElement<String> value) {
         this.mfsTransId = value;
     }
+    // Wraps a plain id as mfs_trans_id scoped to this class. A null id gives a nil element, as
+    // ObjectFactory does; pass a null wrapper to setMfsTransId to leave the element out instead.
+    public void setMfsTransIdValue(String value) {
+        this.mfsTransId = new JAXBElement<String>(MFS_TRANS_ID_QNAME, String.class, TransactionBank.class, value);
+    }
 
     // Returns the wrapper; its getValue() gives the Money object, or null for a nil
     // receive_amount.
@@ -61,12 +77,20 @@
     public void setReceiveAmount(JAXBElement<Money> value) {
         this.receiveAmount = value;
     }
+    // Wraps the Money as receive_amount scoped to this class; null gives a nil receive_amount.
+    public void setReceiveAmountValue(Money value) {
+        this.receiveAmount = new JAXBElement<Money>(RECEIVE_AMOUNT_QNAME, Money.class, TransactionBank.class, value);
+    }
 
     public JAXBElement<Money> getSendAmount() {
         return sendAmount;
     }
     public void setSendAmount(JAXBElement<Money> value) {
         this.sendAmount = value;
+    }
+    // Wraps the Money as send_amount scoped to this class; null gives a nil send_amount.
+    public void setSendAmountValue(Money value) {
+        this.sendAmount = new JAXBElement<Money>(SEND_AMOUNT_QNAME, Money.class, TransactionBank.class, value);
     }
 
     public JAXBElement<MResponse> getStatus() {
@@ -75,12 +99,21 @@
     public void setStatus(JAXBElement<MResponse> value) {
         this.status = value;
     }
+    // Takes an MResponse, not Recipient's Status, and wraps it as status scoped to this class;
+    // null gives a nil status.
+    public void setStatusValue(MResponse value) {
+        this.status = new JAXBElement<MResponse>(STATUS_QNAME, MResponse.class, TransactionBank.class, value);
+    }
 
     public JAXBElement<String> getThirdPartyTransId() {
         return thirdPartyTransId;
     }
     public void setThirdPartyTransId(JAXBElement<String> value) {
         this.thirdPartyTransId = value;
+    }
+    // Wraps a plain id as third_party_trans_id scoped to this class; null gives a nil element.
+    public void setThirdPartyTransIdValue(String value) {
+        this.thirdPartyTransId = new JAXBElement<String>(THIRD_PARTY_TRANS_ID_QNAME, String.class, TransactionBank.class, value);
     }
 
     // Every wrapper is unwrapped through a null check, so an absent element prints as "null".
